The activity stack can finish activities by class, finish everything except certain classes, or finish everything. It cannot do the most common navigation step, which is returning to a given screen and closing only what was opened on top of it. Callers must either list every class above the target, which they usually don't know, or use the "finish all except" calls, which also close unrelated activities below the target. We need a way to unwind the stack back to the newest instance of a given activity class. It should report whether that activity was found, and change nothing when it was not.

The manager keeps a static `Stack<Activity>` in insertion order, so the last element is the newest activity. The finishing operations all pick activities by class. `finishActivity(Class<?>...)` finishes every instance of the listed classes. `finishAllActivityExcept` finishes every activity whose class is not listed. `finishAllActivityAndExit` finishes all of them. None of these uses position in the stack. Yet position is what a "go back to screen X" step depends on. The activities to close are exactly those added after X, whatever their classes are.

In practice callers reach for `finishAllActivityExcept(MainActivity.class)` and the forwarding aliases `finishOthers`, `finishAllExcept` and `finishActivitiesExcept`. That works only when the target is the root screen. For a screen in the middle of the stack, the "except" form would also finish everything below it that is not of a kept class. The class-list form would need the caller to know every class above the target.

I will add a public method that takes one class and finishes every activity added after the newest instance of that exact class. It returns true when such an instance exists and false otherwise. I want a separate, short public name next to `exitApp` that forwards to it, because the file already exposes friendly aliases that way. To find the target I need the index of the most recent match. `findActivityByClass` cannot give me that. It iterates from the oldest entry and returns the earliest match, and it returns the activity rather than its position. Changing its order would change what current callers get when two instances of one class exist. So I add a private helper that walks indices from `activities.size() - 1` down to 0 and returns the first index whose class equals the argument, or -1. It uses the same exact `getClass().equals` test as the rest of the file, so subclasses do not match here either.

The unwinding loop goes from the top index down to just above the target. On each step it calls `activities.remove(i)`, which returns the removed activity, and then `finish()` on it. That order mirrors how a user would back out of the screens. Removing by index while counting downward is safe: I am not iterating the stack with an iterator, so the `ConcurrentModificationException` concern that forces the deferred `removeAll` elsewhere does not arise, and lower indices stay valid. The activities probably call `removeActivity(this)` from their own teardown later. Removing an element that is already gone is a harmless no-op on the stack.

Here are some examples. With the stack [Main, A, B, C], unwinding to A finds index 1 and finishes C, then B. It leaves [Main, A] and returns true. Today the nearest option, `finishAllActivityExcept(A.class)`, would also finish Main. With [Main, A, B, A, C], unwinding to A finds index 3, because the newest A wins, and finishes only C. With [Main, B], unwinding to A finds -1, finishes nothing, leaves the stack as it was and returns false. If the target is already on top, the loop body never runs and the result is true.

There is a deliberate difference from `finishAllActivityExcept`: a missing target does nothing at all. Falling back to clearing the stack would surprise a caller who only meant to go back a few screens. The boolean lets the caller decide what to do instead, for example starting the target fresh. A null class simply never matches, so it also returns false without touching anything. The target itself is never finished and stays where it is.

Nothing else has to change. The existing methods, their order and their results stay as they are, and every current caller keeps working. The class header comment describes what the finishing operations do, so it gets a sentence about the unwinding behaviour and its no-op case.

A test can fill the stack through the existing reflective access to the `activities` field in the test support code. It should check the cases above: which activities had `finish` called, in which order, the remaining stack contents, the return value, and that a missing class leaves the stack identical.

@@ -2,7 +2,9 @@
  * Keeps one shared stack of activities so any code can find, finish or clear them. Activities
  * enter through addActivity, which skips null and already listed instances; lookups and
  * class-based finishing match the exact runtime class. The finishing methods call finish on each
- * chosen activity and drop it from the stack, while removeActivity only drops the entry. The first
+ * chosen activity and drop it from the stack, while removeActivity only drops the entry. Unwinding
+ * to a class finishes, newest first, everything added after the newest instance of that class and
+ * leaves the stack alone when no such instance exists. The first
  * call to getAppManager or getInstance builds the singleton and the stack; several public methods
  * only forward to the named ones.
  */
@@ -84,6 +86,10 @@
         finishAllActivityAndExit();
     }
 
+    public boolean backTo(Class<?> cls) {
+        return finishActivitiesAbove(cls);
+    }
+
     /**
      * 添加一个Activity到栈里
      * @param activity activity
@@ -139,6 +145,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找指定类最后压入栈的Activity的位置
+     *
+     * @param cls Activity.class
+     * @return 位置，找不到返回-1
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        // Walks from the newest entry, so the most recently added match wins.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +215,25 @@
     }
 
     /**
+     * 回退到指定的Activity，结束在它之后压入栈的所有Activity
+     *
+     * @param cls Activity class
+     * @return 找到指定的Activity时返回true
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            // Without a target nothing is finished, unlike finishAllActivityExcept.
+            return false;
+        }
+        // Finished newest first; removing by index from the top keeps lower indices valid.
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.remove(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * 结束所有的Activity
      */
     public void finishAllActivityAndExit() {
